When contact data arrives in the wrong shape, the errors say very little. If emails or phones holds something other than an array, reading fails with a bare null pointer error that names neither the field nor the contact, and the item may already be partly filled by then. A type mismatch reports only the expected type, never the one received.

Both failures should say what was wrong and where, without repeating a contact's addresses or numbers. Rejected data should leave the item untouched. Valid, missing or null lists must keep working as today.

The two list fields are guarded by has and isNull, which handles a key that is absent or holds JSON null. Neither check says anything about the kind of value. optJSONArray answers null for a string, number or object, and the loop condition then calls length() on that null. The result is a NullPointerException that happens to come from a loop header. Nothing in it tells whoever reads a log that the data was at fault, let alone which field of which contact.

The order of work makes this worse. contactId is assigned first, then emails is filled, and only then is phones looked at. Take contactId 17, emails holding one address in an array, and phones holding the plain string "555". Today the item gets its id of 17 and its one address, and then the phones loop throws. If somebody catches that and reads corrected data into the same item, the address is added a second time, because the lists only ever grow.

The type check has a smaller fault of the same sort. It compares the received _t with _T and, on a mismatch, prints _T. So if _t is 7 and that is not the expected number, the message calls the expected number undefined and never mentions 7. I want both values in the text, plus _CL to say which structure complained. I print the raw value with opt and not the optInt result, because optInt turns a non-numeric _t such as "abc" into 0, and a reported 0 would send the reader looking for something that was never sent. The opening words and the advice about the SDK version stay.

For the lists, the simplest cure would be to widen the condition so that anything but an array is skipped. I reject that: a contact would then silently lose its phones, and a sync that loses data quietly is harder to notice than one that fails. Wrapping the whole read in a catch would not help either, since by then the knowledge of which key was bad is gone. The place that knows the key, the value and the contact is the lookup itself, so the check belongs there. As both fields need exactly the same treatment, one private method serves both.

That method returns a fresh list, and this is what solves the half-filled item. Both lists are read completely before contactId, emails or phones is touched, so either everything is taken over or nothing is. In the example above, the new outcome is an exception reading "Invalid phones in", then the value of _CL, then "with contactId 17: expected an array, got String", and the item keeps the state it had before.

I deliberately report the type of the bad value and not the value. The natural mistake is to send a single address or number without the surrounding array, so printing it would put personal data into whatever log receives the message. The contact id together with the field name should be enough to find the record.

Several things must not move. An absent or null key still adds nothing. Entries still go through optString with a null default, so the number 123 inside an array is still stored as "123". A missing contactId still becomes 0 on the item, though an error message shows it as null because it prints what was actually sent. The lists are still added to and never replaced, which matters because the app's own contact conversion creates an empty item and calls addAll on both lists directly. What a caller can notice is that a wrongly shaped list now raises a plain Exception where it raised a NullPointerException; any code that catches only the latter still has to be checked, though I doubt there is any.

Tests should pin down the message for a string under emails and for a number under phones, including that the offending value does not appear in it. One should read good emails with bad phones into an item that already has content and assert that all three fields are unchanged. Another should cover absent, null and empty lists, and a last one should check that a mismatched _t shows both the received and the expected type.

@@ -57,28 +57,22 @@
 
     if (!noCheck && data.has("_t")) {
       if (data.optInt("_t") != _T) {
-        throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+        // The raw value is shown, because optInt would report a non-numeric type as 0.
+        throw new Exception("Undefined type " + data.opt("_t") + " for " + _CL + ", expected " + _T
+            + "; Check your API SDK version!!!");
       }
     }
+
+    // Both lists are read before any field changes, so rejected data leaves the object as it was.
+    List<String> newEmails = readContactStrings(data, "emails");
+    List<String> newPhones = readContactStrings(data, "phones");
 
     // A missing or non-numeric contactId becomes 0, so after init it is never null.
     contactId = data.optLong("contactId");
 
-    if (data.has("emails") && !data.isNull("emails")) {
-      JSONArray jsonItems = data.optJSONArray("emails");
-      for (int i = 0; i < jsonItems.length(); i++) {
-        // optString turns a non-string entry, such as a number, into its text form before it is
-        // stored.
-        emails.add(jsonItems.optString(i, null));
-      }
-    }
+    emails.addAll(newEmails);
 
-    if (data.has("phones") && !data.isNull("phones")) {
-      JSONArray jsonItems = data.optJSONArray("phones");
-      for (int i = 0; i < jsonItems.length(); i++) {
-        phones.add(jsonItems.optString(i, null));
-      }
-    }
+    phones.addAll(newPhones);
   }
 
   @Override
@@ -106,6 +100,31 @@
     return result;
   }
 
+  // Reads the array under key into a new list. An absent or JSON null key gives an empty list. Any
+  // other value that is not an array is an error, reported by its type only, because the value
+  // itself may be someone's address or number.
+  private List<String> readContactStrings(JSONObject data, String key) throws Exception {
+    List<String> result = new ArrayList<>();
+    if (!data.has(key) || data.isNull(key)) {
+      return result;
+    }
+
+    JSONArray jsonItems = data.optJSONArray(key);
+    if (jsonItems == null) {
+      throw new Exception("Invalid " + key + " in " + _CL + " with contactId "
+          + data.opt("contactId") + ": expected an array, got "
+          + data.opt(key).getClass().getSimpleName());
+    }
+
+    for (int i = 0; i < jsonItems.length(); i++) {
+      // optString turns a non-string entry, such as a number, into its text form before it is
+      // stored.
+      result.add(jsonItems.optString(i, null));
+    }
+
+    return result;
+  }
+
   public Long contactId;
   public List<String> emails = new ArrayList<>();
   public List<String> phones = new ArrayList<>();
